Confirming a wallpaper in settings freezes the screen: the chosen image is decoded and written as the system wallpaper on the main thread. Afterwards nothing visibly happens. The user is left on the wallpaper page with no sign that it worked, and a second tap repeats the whole job. The wallpaper should be applied without blocking the UI, and repeated taps while it is being applied should be ignored. Once it is set, the screen should return to the settings menu. If setting it fails, the user should stay on the page so they can try again.

Today `onWallpaperConfirmed` calls `WallpaperManager.getInstance(this).setResource(resId)` directly inside the listener callback. That callback comes from the wallpaper page's confirm, so it runs on the main thread. `setResource` opens the app resource, decodes it and hands the image to the system wallpaper service. For a full-screen picture that is real I/O and bitmap work, and for all that time the settings screen cannot draw or react. When the call returns, the method ends. A failure goes to `Log.e` only, and a success leaves the page exactly as it was. From the user's side, a successful confirm and a failed one look the same.

I want three things from the confirm. The slow call should leave the main thread. Only one apply should run at a time. The result should show in the UI in the way this activity already speaks: its toolbar and menu follow whatever sits in the container, via `updateToolbar` on every back-stack change. So success should pop the wallpaper page's back-stack entry, and the menu and title then follow on their own. Failure should leave the page where it is. I avoid a toast or dialog because that would need new text resources, and this class only works with the resources it already has. A pop needs no new text at all.

For the threading I use a single-thread `ExecutorService` held by the activity. The code offers another route: hand the work to the wallpaper fragment. That would split the wallpaper decision across two classes, while the activity is already the listener and already owns the chooser fallback. A plain `Thread` per confirm would allow overlapping applies. One worker keeps them in order, and `shutdown()` gives a clear point where the activity lets go of it. The `WallpaperManager` is fetched on the main thread with the application context, so the background task holds no reference to the activity for the manager itself.

The task reports back with `runOnUiThread`, which calls a new private method with a boolean for success. That method first clears the in-flight flag. It then does nothing if the apply failed, if the activity `isDestroyed()`, or if the fragment manager `isStateSaved()`. The last check matters because the user can leave the app while the decode runs. A `popBackStack` after state has been saved throws an `IllegalStateException`, and here it would simply be wrong to move the page. If all checks pass, it pops only when the container still holds a `WallpaperSettingsFragment`. If the user has already pressed back, nothing is left to close, and popping would take them off some other page.

Repeated taps are handled with a boolean, `applyingWallpaper`. It is set on confirm and cleared when the result arrives on the main thread. It is only read and written on the main thread, so no synchronization is needed. A confirm that arrives while it is true returns early. The flag lives in the activity instance and is not saved. If the activity is recreated during an apply, the new instance starts with a free flag. The old instance's result reaches a destroyed activity and is dropped by the `isDestroyed()` check. The wallpaper itself is still set, because the system call runs to completion regardless.

An example: the user confirms a resource id on the wallpaper page and taps again right away. Under the present lines, both taps run `setResource` one after the other on the main thread. The UI is stuck for two decodes and stays on the wallpaper page. Under the new lines, the first tap queues one apply and returns at once. The second tap sees `applyingWallpaper` true and returns. When the apply succeeds, the page is popped, `updateToolbar` sees an empty container, and the menu comes back with the settings title. If `setResource` throws an `IOException` instead, it is logged exactly as before, the flag clears, and the page stays so the user can confirm again.

`onDestroy` is a new override that calls `wallpaperExecutor.shutdown()`. It does not call `shutdownNow`. Interrupting an apply halfway gains nothing, and the user asked for that wallpaper. The single queue holds at most the one apply that is running, because the flag blocks a second. The listener only fires from the page while the activity is alive, so `execute` is never reached after shutdown.

Several comments need mending to match. The header says the activity sets the resource as the wallpaper, and it should now say this happens off the main thread and returns to the menu once done. The comment in `onWallpaperConfirmed` says a failure is only logged and the user sees no message. The first half still holds, but now the user stays on the page to retry, so I rewrite it. I reuse the existing log tag and message unchanged. `onCurrentWallpaperSelected` stays as it is; opening the chooser is already quick and already leaves the screen.

Callers are unaffected in shape. Tests build the activity with Robolectric's `setup()` and find views by id, and none of that changes. The public methods keep their signatures. A test of the wallpaper confirm will now have to wait for the background worker and then drain the main looper before checking the result. It should pin down that a successful confirm leaves the menu visible with the settings title. It should also check that a second confirm during an apply does not start another, and that after the user has already pressed back, the arriving result pops nothing.

The imports grow by `ExecutorService` and `Executors` from the standard library. `runOnUiThread`, `isDestroyed` and `getApplicationContext` are activity methods, and `isStateSaved` and `popBackStack` belong to the support `FragmentManager` the file already uses. Nothing outside this class has to change.

@@ -2,8 +2,8 @@
  * Hosts one settings page at a time in its container, each pushed onto the back stack by showPage.
  * The toolbar is derived rather than stored: updateToolbar reads whatever sits in the container
  * after every back-stack change and shows either that page's title or the menu. The activity is
- * also the wallpaper page's listener, setting a resource of this app as the wallpaper or opening
- * the system chooser.
+ * also the wallpaper page's listener, setting a resource of this app as the wallpaper away from the
+ * main thread and returning to the menu once it is set, or opening the system chooser.
  */
 package app.settings;
 
@@ -21,6 +21,8 @@
 import com.launcherapp.iostheme.R;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The settings screen: a menu of the settings pages. A tapped row shows its page with the page's
@@ -30,6 +32,12 @@
 
     private TextView title;
     private View menu;
+    // Runs setResource, which decodes and writes the image, away from the main thread. One thread
+    // keeps applies in order.
+    private final ExecutorService wallpaperExecutor = Executors.newSingleThreadExecutor();
+    // True from a confirm until its result is back on the main thread; confirms in between are
+    // ignored.
+    private boolean applyingWallpaper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,13 @@
         updateToolbar();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A running setResource still finishes; only its result is dropped (see onWallpaperApplied).
+        wallpaperExecutor.shutdown();
+    }
+
     private void showPage(BaseSettingsFragment page) {
         // replace with addToBackStack(null) means a pop leaves an empty container, which
         // updateToolbar reads as the menu.
@@ -78,13 +93,26 @@
 
     @Override
     public void onWallpaperConfirmed(int resId) {
-        try {
-            // resId names a resource of this app that becomes the system wallpaper. A failure is
-            // only logged, and the user sees no message.
-            WallpaperManager.getInstance(this).setResource(resId);
-        } catch (IOException e) {
-            Log.e("SettingsActivity", "setResource", e);
+        // A second tap while the first is still being applied would only repeat the same work.
+        if (applyingWallpaper) {
+            return;
         }
+        applyingWallpaper = true;
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+        wallpaperExecutor.execute(() -> {
+            boolean applied;
+            try {
+                // resId names a resource of this app that becomes the system wallpaper. A failure
+                // is only logged, and the user stays on the page to try again.
+                wallpaperManager.setResource(resId);
+                applied = true;
+            } catch (IOException e) {
+                Log.e("SettingsActivity", "setResource", e);
+                applied = false;
+            }
+            boolean result = applied;
+            runOnUiThread(() -> onWallpaperApplied(result));
+        });
     }
 
     @Override
@@ -92,4 +120,19 @@
         // The current wallpaper is changed in the system's wallpaper picker.
         startActivity(Intent.createChooser(new Intent(Intent.ACTION_SET_WALLPAPER), getString(R.string.str_wallpaper_title)));
     }
+
+    private void onWallpaperApplied(boolean applied) {
+        applyingWallpaper = false;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The activity may have been closed or recreated meanwhile, or be stopped with its state
+        // saved; then the page stays where it is.
+        if (!applied || isDestroyed() || fragmentManager.isStateSaved()) {
+            return;
+        }
+        // The wallpaper is set, so its page has done its job: back to the menu, as the back button
+        // would, unless the user has already left the page.
+        if (fragmentManager.findFragmentById(R.id.settings_container) instanceof WallpaperSettingsFragment) {
+            fragmentManager.popBackStack();
+        }
+    }
 }
